The start-up test visits the five bottom-navigation tabs only once each, in menu order from first to last. That means every switch goes from a tab to the one after it. Nothing checks that going back to an earlier tab, or jumping across several, shows the right screen. Nothing checks that the bar's highlighted item follows the selection either. These are the moves users make all the time. A stale or wrong fragment after switching back to a tab would go unnoticed. The tests should also cover visits in reverse and out of order, and assert the highlighted item each time.

Today the launcher test builds two local arrays, one of menu item ids and one of fragment classes, kept index-aligned. It loops over them once, from `R.id.nav_dashboard` to `R.id.nav_settings`. Each time it calls `setSelectedItemId`, settles, and asserts that the fragment in `R.id.nav_host_fragment` has the expected class and a view. The order is fixed, so each tab is only ever reached from the tab before it. Dashboard is also checked while it is probably already the start screen.

That leaves a gap in exactly the area this file exists for. The host is probably switched by a selection listener that swaps fragments in a container. If that listener reuses a stale fragment, or fails to pop back to an earlier one, a forward-only walk would not notice. Take selecting `nav_device_info` while `nav_performance` is showing. Under the present test that sequence never happens. Under the new one it must leave a `DeviceInfoFragment` with a view in the host.

The test also never asserts what the bar itself reports. A listener that returns false would leave the highlighted item on the old tab. The fragment check could still pass in that case, and the test would not say so.

I want a second test that starts the same way and visits the tabs from last to first. It then jumps across the bar, from index 2 to 4 to 0, so that no switch is only to a neighbour. The checks per visit are identical in both tests, so I lift the arrays to class constants `TAB_ITEMS` and `TAB_FRAGMENTS` and move the per-visit work into one helper, `assertTabShows(activity, index)`. The helper selects, settles, and then asserts three things: `bottomNav.getSelectedItemId()` equals the requested item, the host fragment has the expected class, and that fragment has a view.

I also considered a second hard-coded pair of arrays in a new order. That would duplicate the alignment that the existing comment warns about and give two places to keep in sync. Indexing into one shared pair keeps the alignment rule in one spot, and the comment moves with the constants.

The existing test keeps every check it had. Its loop now runs `assertTabShows` for i from 0 to `TAB_ITEMS.length - 1`. That is the same five selections in the same order, with the same class and view assertions, plus the new selected-item assertion. The work-queue assertions after the loop are untouched. The null check on the next started activity also stays where it is.

Edge cases are small. In the reverse walk the first selection is `nav_settings` while dashboard is probably showing. The last selection, `nav_dashboard`, returns to the start screen, which the forward walk never does after leaving it. The jump sequence ends on index 0 again after index 4, the widest possible switch. `AppLaunch.start()` probably marks onboarding done just as in the first test, so no handoff interferes. I declare the new test and the helper as throwing `Exception`, matching the existing launcher test. That way a checked exception from the start or settle helpers would not break compilation.

The header comment says there are two tests, "One" and "The other". With three that wording becomes false, so I update it to describe the new out-of-order visit as well. No new imports are needed, since `Fragment`, the fragment classes and `assertEquals` are already imported. The onboarding test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. One launches the way the launcher does with onboarding done,
  * steps through all five bottom-navigation tabs and checks that the periodic device check is
- * queued. The other starts without onboarding done and expects OnboardingActivity to open.
+ * queued. A second launches the same way and visits the tabs in reverse and out of order. The
+ * last starts without onboarding done and expects OnboardingActivity to open.
  */
 package com.telranix.ai;
 
@@ -34,29 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Index-aligned: bottom-navigation item i must show fragment class i.
+    private static final int[] TAB_ITEMS = {R.id.nav_dashboard, R.id.nav_device_info, R.id.nav_performance,
+            R.id.nav_ai_analysis, R.id.nav_settings};
+    private static final Class<?>[] TAB_FRAGMENTS = {DashboardFragment.class, DeviceInfoFragment.class,
+            PerformanceFragment.class, AIAnalysisFragment.class, SettingsFragment.class};
+
     @Test
     public void launcherShowsEachTabAndSchedulesTheDeviceCheck() throws Exception {
         // start() marks onboarding done first, so no activity should have been started on top.
         MainActivity activity = AppLaunch.start();
         assertNull("onboarding already done", shadowOf(activity).getNextStartedActivity());
-        // Index-aligned with tabs: item i must show fragment class i.
-        int[] items = {R.id.nav_dashboard, R.id.nav_device_info, R.id.nav_performance,
-                R.id.nav_ai_analysis, R.id.nav_settings};
-        Class<?>[] tabs = {DashboardFragment.class, DeviceInfoFragment.class, PerformanceFragment.class,
-                AIAnalysisFragment.class, SettingsFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.binding.bottomNav.setSelectedItemId(items[i]);
-            AppLaunch.settle();
-            // The fragment now in the navigation host is the one the selected tab shows.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            assertEquals(tabs[i], shown.getClass());
-            assertNotNull(shown.getView());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            assertTabShows(activity, i);
         }
         // The check is queued as unique work named "device_check"; exactly one entry proves app
         // start queued it once and did not run it yet.
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("device_check").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        MainActivity activity = AppLaunch.start();
+        // Walk back from the last tab to the first, so each tab is reached from the one after it.
+        for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+            assertTabShows(activity, i);
+        }
+        // Jump across the bar rather than to a neighbour.
+        assertTabShows(activity, 2);
+        assertTabShows(activity, 4);
+        assertTabShows(activity, 0);
     }
 
     @Test
@@ -68,4 +78,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Selects tab {@code index}, lets it settle and checks the bar and the host both show that tab. */
+    private static void assertTabShows(MainActivity activity, int index) throws Exception {
+        activity.binding.bottomNav.setSelectedItemId(TAB_ITEMS[index]);
+        AppLaunch.settle();
+        assertEquals(TAB_ITEMS[index], activity.binding.bottomNav.getSelectedItemId());
+        // The fragment now in the navigation host is the one the selected tab shows.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertEquals(TAB_FRAGMENTS[index], shown.getClass());
+        assertNotNull(shown.getView());
+    }
 }
